Multipart uploads pick a file part's Content-Type by comparing the extension case-sensitively, so a picture named IMG_0001.JPG or AVATAR.PNG goes to the server as application/octet-stream rather than an image type. Only a fixed handful of extensions are known, and supporting another one (for example webp) means editing the comparison chain inside the upload code. Extensions should be recognised regardless of case. The app should also be able to teach the uploader extra extension-to-type pairs at runtime. Files whose extension is still unknown should keep falling back to application/octet-stream.

Today addFileContent takes everything after the last dot of the file name and runs it through an if/else chain of equals calls: png and pnz give image/png, bmp, gif and ico give their image types, jpeg and jpg give image/jpeg, and anything else gives application/octet-stream. Because the match is exact, the case of the name decides the result. The comment above the chain already admits this: "a.JPG" falls through to application/octet-stream. Cameras and file pickers often produce upper-case extensions, and the profile picture upload in the member centre goes through post with a head_portrait file part. So an ordinary photo can reach the server labelled as an unknown binary, which probably matters if the server checks the declared type.

The second gap is that the set of types is frozen inside the method. Adding one more image format means adding another branch deep in the multipart writer, and a caller has no way to say "treat this extension as that type" without touching the upload code.

I want the mapping to live in one static table keyed by lower-case extension, filled with exactly the pairs the chain knows today. A small lookup helper lower-cases the extracted extension and consults the table, falling back to application/octet-stream. A public static method lets the app register or replace a pair. I considered just appending equalsIgnoreCase to every comparison, which would fix the case problem with the least churn. It leaves the list closed, though, and it keeps a thirteen-line chain where a table says the same thing more plainly. A table also makes the registration method trivial.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale "ICO".toLowerCase() yields a dotless ı and would miss the table entry. With a fixed locale the lookup behaves the same on every device. The registration method also lower-cases with Locale.US and strips one leading dot, so ".webp", "webp" and "WEBP" all register the same key. Registration will most likely happen on the main thread while post runs on a background thread, so both the put and the get synchronize on the map. HashMap alone gives no visibility guarantee across threads.

Extraction itself is unchanged: substring from lastIndexOf(".") + 1. A name with no dot still gives lastIndexOf -1, so the whole name is looked up. A name that ends in a dot gives an empty extension, which finds nothing and falls back to application/octet-stream. A name like "archive.tar.gz" looks up "gz" and gets application/octet-stream as before.

Two examples. For "IMG_0001.JPG" the present code compares "JPG" against the lower-case literals, finds nothing and writes "Content-Type: application/octet-stream". The new code looks up "jpg" and writes "Content-Type: image/jpeg". For "sticker.webp" both versions write application/octet-stream. Once the app calls the registration method with ".webp" and "image/webp", the new code writes image/webp. Lower-case names that work today, such as "head.png", still resolve to image/png.

Apart from the part's Content-Type, nothing about the request changes. The Content-Disposition line, the blank separator line, the 1024-byte copy loop, the trailing CRLF and the RuntimeException wrapping of IOException all stay as they are. The boundary, the header order and the order of file parts before fields are also untouched. The only difference a caller of post will notice is that files whose extension differs from a known one only by case now get the matching image type instead of application/octet-stream. The comment above the extraction has to be rewritten, because its example about "a.JPG" becomes false. The new code needs java.util.HashMap and java.util.Locale imports next to the existing java.util.Map.

A test should pin down that "a.JPG", "a.Jpeg" and "A.PNG" map to image/jpeg, image/jpeg and image/png, and that an unknown extension and a trailing-dot name both give application/octet-stream. It should check that a dotless "PNG" resolves to image/png. It should also check that registering ".WebP" makes "x.webp" resolve to the registered type, and that registering an existing extension replaces its old type.

@@ -25,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,31 +194,51 @@
 	static String boundary = "****************fD4fH3gL0hK7aI6";
 	static String lineEnd = "\r\n";
 
+	/**
+	 * Known file extensions (lower case, without the dot) mapped to the Content-Type sent for a
+	 * file part. Anything not listed is sent as application/octet-stream.
+	 */
+	private static final Map<String, String> contentTypes = new HashMap<String, String>();
+
+	static {
+		contentTypes.put("png", "image/png");
+		contentTypes.put("pnz", "image/png");
+		contentTypes.put("bmp", "image/bmp");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("jpg", "image/jpeg");
+	}
+
+	/**
+	 * Registers or replaces the Content-Type used for uploaded files with the given extension. The
+	 * extension is matched without regard to case and may be given with or without a leading dot.
+	 */
+	public static void registerContentType(String extension, String contentType) {
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		synchronized (contentTypes) {
+			contentTypes.put(ext.toLowerCase(Locale.US), contentType);
+		}
+	}
+
+	private static String contentTypeFor(String fileName) {
+		String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		String contentType;
+		synchronized (contentTypes) {
+			contentType = contentTypes.get(fileExt);
+		}
+		return contentType != null ? contentType : "application/octet-stream";
+	}
+
 	private static void addFileContent(Map<String, Object> files, DataOutputStream output) {
 		for (Map.Entry<String, Object> file : files.entrySet()) {
 			File uploadFile = (File) file.getValue();
 			StringBuilder split = new StringBuilder();
 			split.append(twoHyphens + boundary + lineEnd);
 			split.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + uploadFile.getName() + "\"" + lineEnd);
-			// The extension is whatever follows the last dot, matched case-sensitively. "a.JPG"
-			// therefore becomes application/octet-stream, and a name with no dot is compared as a
-			// whole.
-			String fileExt = uploadFile.getName().substring(uploadFile.getName().lastIndexOf(".") + 1);
-			String ContentType = "";
-			if ("png".equals(fileExt) || "pnz".equals(fileExt)) {
-				ContentType = "image/png";
-			} else if ("bmp".equals(fileExt)) {
-				ContentType = "image/bmp";
-			} else if ("gif".equals(fileExt)) {
-				ContentType = "image/gif";
-			} else if ("ico".equals(fileExt)) {
-				ContentType = "image/x-icon";
-			} else if ("jpeg".equals(fileExt) || "jpg".equals(fileExt)) {
-				ContentType = "image/jpeg";
-			} else {
-				ContentType = "application/octet-stream";
-			}
-			split.append("Content-Type: " + ContentType + lineEnd);
+			// The extension is whatever follows the last dot, compared without regard to case, so
+			// "a.JPG" is sent as image/jpeg. A name with no dot is looked up as a whole.
+			split.append("Content-Type: " + contentTypeFor(uploadFile.getName()) + lineEnd);
 			// A blank line separates the part headers from the raw file bytes, which are copied in
 			// 1024-byte chunks and followed by CRLF.
 			split.append(lineEnd);
